When the speaker gain is set above 0 dB, loud speech in calls and ringback sounds harsh, because every amplified sample that does not fit in 16 bits is cut flat. Users who raise the gain to hear quiet callers get distortion from loud ones. Amplified playback should turn loud passages down smoothly and recover afterwards, with peaks kept within ±32767 and no added delay. Audio that fits after amplification, with no loud peak close by, should sound exactly as it does now, as should a 0 dB setting. A newly set producer should start at full gain.

The gain stage in applyGain treats each sample alone. It multiplies by a fixed linear factor computed once in the constructor and, if the product leaves the range of a short, stores Short.MAX_VALUE or Short.MIN_VALUE instead. That stops integer wrap-around, which would be much worse, but it is hard clipping: the top of any loud wave becomes a flat line, and on speech that is heard as a rasp.

The reason to set a positive gain at all is to make quiet callers audible, and the same setting then applies to loud ones. At 6 dB the factor is roughly 2, so anything above about half of full scale is clipped. The distortion therefore comes precisely from using the feature as intended, not from some odd configuration.

A concrete run of samples shows it. Take a linear gain of exactly 2.0 and the neighbouring samples 19000, 20000, 19000. The present code computes 38000, 40000 and 38000 and stores 32767 three times, so the peak has lost its shape completely. With -20000 the product is -40000 and the stored value is -32768.

What I want is a peak limiter: a factor that normally equals the configured gain, drops when a peak would not fit, and climbs back gradually. The waveform near the peak is then scaled by a slowly varying number and keeps most of its form. The cost is that the passage around a peak becomes a little quieter, which is far less noticeable than clipping.

I consider two cheaper ways. A soft curve that bends samples near full scale is stateless and tiny, but it still distorts every loud sample, and it would also alter samples that fit today. Choosing one factor per frame from the frame's peak avoids the distortion but makes the gain step at every frame edge, audible as pumping or clicks. A per-sample factor carried from frame to frame avoids both.

Since applyGain receives a whole frame, the limiter can look ahead inside it without delaying audio. I use two passes. The forward pass lets the factor rise by a small release step per sample, never above the gain, and cuts it to ceiling divided by magnitude wherever the product would exceed the ceiling. The backward pass walks from the last sample to the first and lets the factor be at most one attack step above its right-hand neighbour, so the reduction ramps in before the peak. Both passes only take minimums against what each sample allows, so no sample can end up over the ceiling.

For the same three samples, placed in a frame after quiet audio, the steps are 2.0/40 = 0.05 for attack and 2.0/1600 = 0.00125 for release. The middle sample needs 32767/20000 = 1.63835 and comes out at 32767, give or take one unit of float truncation. The one before it is held to 1.68835 and becomes about 32078, and the one after gets 1.6396 and becomes about 31152. The peak is a peak again. If quiet audio follows, the factor is back at 2.0 after roughly 290 samples, about 36 ms at 8 kHz.

Audio that fits must not change. If no peak is near and the factor already sits at the gain, the forward pass computes the minimum of gain plus a step and gain, which is the gain itself, and the backward pass leaves it alone. The output is then the same product with the same truncating cast as today. A gain below 0 dB never reaches the ceiling, so attenuation behaves as before too. At 0 dB there is no limiter object, and applyGain leaves the samples untouched, as it does now.

I make the ceiling symmetric at 32767, so -32768 no longer comes out of the amplified path. The asymmetry of the short range is worth nothing audible, and one magnitude test is simpler than two. The magnitude has to be computed in int, because -32768 has no positive counterpart as a short; Math.abs on a widened short takes care of that.

The weak spot is a peak in the very first samples of a frame. The previous frame has already gone out, so the factor has to drop at once there instead of ramping. Smoothing that case would mean holding audio back for several milliseconds, and in a call I prefer no added latency. The result still stays within range; only the onset is more abrupt.

The limiter remembers its factor, so a loud end of one stream could hold down the start of the next. setProducer is where a different producer is registered, so I reset the limiter there, just before the new one is stored. A frame of the old producer that is still being processed may lower the factor once more, which costs only a short recovery. Setting the same producer again takes the other branch and must not reset anything, or the gain would jump in the middle of a stream.

State also changes the threading picture. Until now applyGain touches only the caller's array and final fields. MediaRxPipeline and RingbackSampleSource both call it, probably from the playback thread, but I would still have to check that this always holds during a swap. So I keep the state in a small nested class with synchronized methods. The limiter never takes the player's lock, so calling reset inside setProducer cannot deadlock, and it waits for one frame of arithmetic at most.

The length argument needs care, because a decoder may report zero samples or perhaps a negative code, and today such a length simply skips the loop. Both passes are written so that they do nothing in that case, and the backward pass starts from the gain instead of reading the last array entry. The scratch array starts at 160 entries and grows only when a longer frame arrives, so steady playback allocates nothing.

Tests should pin down that quiet frames match plain multiplication and truncation, that no output exceeds 32767 in magnitude for full-scale input including -32768, and that 19000, 20000, 19000 at gain 2.0 keeps its middle sample as the largest. They should also check that the factor carries over between two frames, that it returns to the full gain after enough quiet samples, that a new producer starts at full gain while setting the same one changes nothing, and that a length of zero is harmless. The attack and release lengths are counted in samples, so they last half as long at 16 kHz; 100 ms of recovery is still gentle enough for speech.

@@ -4,7 +4,8 @@
  * frames from the current AudioProducer and sends them out through write. onStop is the loop's
  * state: noopRunnable before start, null while running, and the caller's callback once stop is
  * called. Producers are swapped under the object lock, so only the registered producer can be
- * released.
+ * released. Amplified audio goes through a peak limiter whose state carries over from frame to
+ * frame and starts afresh when setProducer registers a different producer.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     protected static final short[] silenceFrame = new short[160];
 
     /**
+     * Largest magnitude the limiter lets through, the same for positive and negative samples.
+     */
+    private static final float LIMITER_CEILING = Short.MAX_VALUE;
+
+    /**
+     * Samples a drop from full gain to zero would take ahead of a peak, i.e. 5 ms at 8 kHz. Smaller
+     * drops take proportionally less.
+     */
+    private static final int LIMITER_ATTACK_SAMPLES = 40;
+
+    /**
+     * Samples a rise from zero to full gain would take after a peak, i.e. 200 ms at 8 kHz.
+     */
+    private static final int LIMITER_RELEASE_SAMPLES = 1600;
+
+    /**
      * Marks the not-running state; start treats any non-null onStop as permission to start the
      * thread.
      */
@@ -41,11 +58,10 @@
     public final CallContext config;
     private Thread thread;
     /**
-     * Linear factor used by applyGain; it stays 1, with scaling disabled, when the configured gain
-     * is 0 dB.
-     */
-    private final float gain;
-    private final boolean gainEnabled;
+     * Does the scaling for applyGain; null, with scaling disabled, when the configured gain is
+     * 0 dB.
+     */
+    private final PeakLimiter limiter;
     protected AudioProducer producer;
     protected transient Runnable onStop = noopRunnable;
 
@@ -75,11 +91,9 @@
         // Exactly 0 dB skips scaling entirely; any other value, e.g. 6 dB, is converted to a
         // linear factor once here.
         if (gainDb == 0f) {
-            gainEnabled = false;
-            gain = 1f;
+            limiter = null;
         } else {
-            gainEnabled = true;
-            gain = AppSettings.dbToLinear(gainDb);
+            limiter = new PeakLimiter(AppSettings.dbToLinear(gainDb));
         }
     }
 
@@ -118,6 +132,10 @@
             if (this.producer == producer) {
                 result = false;
             } else {
+                // A peak at the end of the previous stream must not hold down the start of this one.
+                if (limiter != null) {
+                    limiter.reset();
+                }
                 this.producer = producer;
                 result = true;
             }
@@ -145,23 +163,13 @@
     // Private API
     //==========================================================================
 
+    /**
+     * Scales the first frameLen samples in place by the configured gain, turning the gain down
+     * around peaks that would not fit. Frames must be passed in playback order.
+     */
     protected final void applyGain(short[] frameSamples, int frameLen) {
-        if (gainEnabled) {
-            int index = 0;
-            final int max = index + frameLen;
-            while (index < max) {
-                // Scaled in float and clamped, e.g. gain 2.0 turns 20000 into 40000, stored as
-                // 32767, and -20000 into -32768.
-                final float sample = frameSamples[index] * gain;
-                if (sample > Short.MAX_VALUE) {
-                    frameSamples[index] = Short.MAX_VALUE;
-                } else if (sample < Short.MIN_VALUE) {
-                    frameSamples[index] = Short.MIN_VALUE;
-                } else {
-                    frameSamples[index] = (short) sample;
-                }
-                index += 1;
-            }
+        if (limiter != null) {
+            limiter.process(frameSamples, frameLen);
         }
     }
 
@@ -188,4 +196,63 @@
         return playBuffer;
     }
 
+    //==========================================================================
+    // Gain stage
+    //==========================================================================
+
+    /**
+     * Applies a fixed gain and lowers it smoothly around peaks that would exceed the ceiling. It
+     * looks ahead only within the frame at hand, so it adds no delay; a peak at the very start of a
+     * frame therefore lowers the gain at once. The methods are synchronized because producers may be
+     * swapped while a frame is being processed.
+     */
+    private static final class PeakLimiter {
+
+        private final float gain;
+        private final float attackStep;
+        private final float releaseStep;
+        /**
+         * Factor reached at the last sample processed; never above gain.
+         */
+        private float factor;
+        /**
+         * Scratch space for the factor of each sample, grown when a longer frame arrives.
+         */
+        private float[] envelope = new float[160];
+
+        PeakLimiter(float gain) {
+            this.gain = gain;
+            this.attackStep = gain / LIMITER_ATTACK_SAMPLES;
+            this.releaseStep = gain / LIMITER_RELEASE_SAMPLES;
+            this.factor = gain;
+        }
+
+        synchronized void reset() {
+            factor = gain;
+        }
+
+        synchronized void process(short[] samples, int count) {
+            if (envelope.length < count) {
+                envelope = new float[count];
+            }
+            // Forward: recover step by step, but never above what the sample allows, e.g. gain 2.0
+            // is cut to 1.63835 for a sample of 20000 or -20000.
+            for (int i = 0; i < count; i++) {
+                factor = Math.min(factor + releaseStep, gain);
+                // An int, since the magnitude of -32768 does not fit in a short.
+                final int magnitude = Math.abs(samples[i]);
+                if (magnitude * factor > LIMITER_CEILING) {
+                    factor = LIMITER_CEILING / magnitude;
+                }
+                envelope[i] = factor;
+            }
+            // Backward: spread each drop over the samples before it, then scale.
+            float next = gain;
+            for (int i = count - 1; i >= 0; i--) {
+                next = Math.min(envelope[i], next + attackStep);
+                samples[i] = (short) (samples[i] * next);
+            }
+        }
+    }
+
 }
